The chat component always builds its ControlManager through the control module, from the watch manager, control streams and data store of the application component. Tests, and any screen that already holds a manager, cannot hand one in. The builder should accept a ready ControlManager and inject exactly that instance. When one is given, the control module should no longer be required. Existing wiring must keep working unchanged.

Today `initialize` always assigns `chatPresenter` a `ScopedProvider` around `ControlModuleFactory.create(builder.controlCreateUIModule, controlConfig, controlManager, chatMessageStore)`. The first injection therefore pulls a `WatchManager`, `ControlStreams` and `DataStoreHolder` out of the application component and runs the module, and later injections reuse that result. `build()` refuses to continue unless `controlCreateUIModule` is set. So the only way to give a `ChatActivity` a particular `ControlManager` is to arrange for the module and all three application getters to produce it. That is awkward for tests and for any caller that already owns a manager.

I want an optional builder input that holds a `ControlManager`. When it is present, `chatPresenter` becomes a plain `Factory<ControlManager>` that returns that instance on every `get()`. The anonymous `Factory` pattern is already how this class adapts values into providers, so this needs no new library call or import. `ControlManager` lives in this package and is already used unqualified. I considered keeping the `ScopedProvider` around a constant factory, but scoping an instance that is already fixed adds nothing. I also considered asking callers to pass a custom `ControlModule`, but that still forces them through the three application getters.

`build()` should only insist on `controlCreateUIModule` when no manager was supplied. When a manager is supplied, the module is never read, because the module factory call sits only in the else branch. The constructor's promise still holds there: the module, which might be null, is never dereferenced on that path. `androidComponent` stays mandatory because the three `Factory` fields are still created from it, even if they go unused. The new setter follows the existing setters. It throws `NullPointerException` with the argument name at once and returns the builder. A repeat call replaces the earlier value. The Javadoc on `build()` has to mention the new exception to the module check. Its example, a builder with only `applicationComponent(...)` throwing `IllegalStateException` naming `controlCreateUIModule`, stays true.

Example: `builder().applicationComponent(app).build()` throws "controlCreateUIModule must be set" today, and still does afterwards. `builder().applicationComponent(app).controlManager(fake).build()` has no counterpart today. Afterwards it returns a component whose `injectChatActivity` gives every activity `fake`, without calling `getWatchManager`, `getControlStreams` or `getDataStoreHolder`. If both a module and a manager are set, the manager wins and the module is ignored. The existing caller sets the application component and, probably, the module through the builder, so it keeps the module-built, scoped manager.

A test should pin down five things. A supplied manager is the same instance in two activities injected by one component. The application getters are never called on that path. `build()` without a module but with a manager succeeds. `build()` with neither still throws the module message. Passing null to the new setter should throw immediately.

@@ -89,10 +89,23 @@
     // ScopedProvider runs ControlModuleFactory on the first get() and returns that result
     // afterwards. The three providers must be assigned above, because their current field values
     // are passed here.
-    this.chatPresenter =
-    	   ScopedProvider.create(
-    	       ControlModuleFactory.create(
-    	           builder.controlCreateUIModule, controlConfig, controlManager,chatMessageStore));
+    if (builder.presetControlManager != null) {
+      // A ControlManager handed to the builder is returned as is; neither the module factory nor
+      // the three application providers are asked for one.
+      final ControlManager preset = builder.presetControlManager;
+      this.chatPresenter =
+          new Factory<ControlManager>() {
+            @Override
+            public ControlManager get() {
+              return preset;
+            }
+          };
+    } else {
+      this.chatPresenter =
+          ScopedProvider.create(
+              ControlModuleFactory.create(
+                  builder.controlCreateUIModule, controlConfig, controlManager, chatMessageStore));
+    }
     // noOp() injects no superclass members, so only the fields ChatActivity_MembersInjector
     // handles are filled from chatPresenter.
     this.chatActivityMembersInjector =
@@ -108,15 +121,30 @@
   public static final class ChatComponentBuilder {
     private ControlModule controlCreateUIModule;
     private ApplicationComponent androidComponent;
+    private ControlManager presetControlManager;
 
     private ChatComponentBuilder() {}
 
     /**
+     * Supplies a ready ControlManager that every injected ChatActivity receives instead of one
+     * built from the control module. A null argument throws at once, and a repeat call replaces
+     * the earlier value.
+     */
+    public ChatComponentBuilder controlManager(ControlManager controlManager) {
+      if (controlManager == null) {
+        throw new NullPointerException("controlManager");
+      }
+      this.presetControlManager = controlManager;
+      return this;
+    }
+
+    /**
      * The checks run in order, so calling only applicationComponent(...) and then build() throws
-     * IllegalStateException naming controlCreateUIModule.
+     * IllegalStateException naming controlCreateUIModule. The module is not required once a
+     * ControlManager has been supplied.
      */
     public ChatComponent build() {
-      if (controlCreateUIModule == null) {
+      if (controlCreateUIModule == null && presetControlManager == null) {
         throw new IllegalStateException("controlCreateUIModule must be set");
       }
       if (androidComponent == null) {
